The title-bar test only checks the click count once, after both buttons have been tapped. A left button that fired both handlers while the right button did nothing would still add up to 11 and pass. The test also never confirms that the left button is shown, and it never checks that a title tap leaves the buttons alone. Each button should be checked on its own.

The test gives the left button a handler that adds 1 and the right button one that adds 10. It taps "title_left_btn", then "text:编辑", and only then asserts that `clicks[0]` is 11. The comment says 11 means one click reached each handler, but that is not the only way to reach 11. Suppose the left button were wrongly given both listeners and the right button were dead. The left tap alone would give 1 + 10 = 11, the right tap would add nothing, and the assertion would still see 11. The same happens if the left button were dead and the right button carried the left listener as well. The total hides which button did what, and that wiring is exactly what this test is meant to cover.

The fix is to check the count after each tap. After the left tap it must be 1. After the "编辑" tap it must be 11. With the broken wiring above, the left tap now gives 11 where 1 is expected, so the fault shows at that step. With correct wiring the values are 1 and then 11, as they should be. I would rather do this than switch to two separate counters. The single array is already in place and its comment explains it, and per-step checks catch the same faults with fewer moving parts. The comment has to be reworded, because its claim that the total alone proves one click reached each is false.

While I am in that block, I also want to check that the left button is visible before tapping it. The test calls `setLeftButtonVisible(true)` before the fragment has a view, and the comment says nothing happens then. So visibility has to come from `setLeftButtonIcon` afterwards. A tap through the driver does not clearly prove the view is on screen, so an explicit check of `View.VISIBLE` on `driver.find("title_left_btn")` is worthwhile. `View` is already imported and unused, so no new import is needed. I am not doing the same check for the right button. Its locator is a text match, and I have only seen that form used with `click`, not `find`.

The title-tap section needs work too. It scrolls to row 150, taps the title and expects row 0 first. Nothing shows that the tap left the buttons' handlers untouched, so I assert that the count is still 11 afterwards. The go-top behaviour is also only tried once. A handler that fired once and then detached, or that only worked from a fresh state, would pass. Scrolling down a second time, confirming the first visible row is again past 100, and tapping the title again to get back to 0 covers that case. The 500 ms wait matches the first title tap, so any smooth scroll has the same time to settle.

Nothing here changes how the page is built or registered. `ListPage`, its 200 rows and the existing assertions stay as they are. Every old check is kept, and the new ones only tighten what a passing run proves.

@@ -61,14 +61,18 @@
         page.setLeftButtonVisible(true); // no view yet: nothing happens
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // A one-element array lets the lambdas change the count. The left button adds 1 and the
-        // right adds 10, so a total of 11 means one click reached each.
+        // right adds 10. The count is checked after each click, so a button wired to the wrong
+        // handler, or to both, shows up at that step instead of hiding in the total.
         int[] clicks = {0};
         page.setLeftButtonIcon(android.R.drawable.ic_menu_revert, v -> clicks[0]++);
         page.setRightButton("编辑", v -> clicks[0] += 10);
         driver.run(100);
 
         assertEquals("我的课程", ((TextView) driver.find("title_name")).getText().toString());
+        // Setting the icon after the view exists must leave the left button on screen.
+        assertEquals(View.VISIBLE, driver.find("title_left_btn").getVisibility());
         driver.click("title_left_btn", 50);
+        assertEquals(1, clicks[0]);
         driver.click("text:编辑", 50);
         assertEquals(11, clicks[0]);
 
@@ -79,5 +83,14 @@
         assertTrue(page.list.getFirstVisiblePosition() > 100);
         driver.click("title_name", 500);
         assertEquals(0, page.list.getFirstVisiblePosition());
+        // The title tap must not reach either button's handler.
+        assertEquals(11, clicks[0]);
+
+        // A second round shows the title tap keeps working and is not a one-shot.
+        page.list.setSelection(150);
+        driver.run(100);
+        assertTrue(page.list.getFirstVisiblePosition() > 100);
+        driver.click("title_name", 500);
+        assertEquals(0, page.list.getFirstVisiblePosition());
     }
 }
